The start-up run builds the sub activity that the main activity asks for and then discards it. Only the main window is drawn and saved, so the page the launch actually opens in A7 is never seen. Whoever runs the start to check what a user gets after launch can read A7's log lines but has no picture of its screen. The run should also save what A7 shows as a PNG next to the main screen's picture and print where it went. The main screen's file and its console line should stay as they are today.

Today the test launches A1 through TestSupport.launchMain, reads back the intent A1 asked for with getNextStartedActivity, and passes it to Robolectric.buildActivity for A7_SubActivity followed by setup(). The controller that call returns is dropped at once, so the test keeps no handle on the A7 instance. At the end only main.getWindow().getDecorView() is drawn into an ARGB_8888 bitmap of the decor view's width and height, compressed to target/main-screen.png, and announced with the line "main screen: target/main-screen.png".

That leaves a gap in what the run can show. The comment above the launch says A1 starts A7 with the VR page, which is probably the screen a user looks at right after start-up. The run goes to the trouble of building A7 from the same extras and takes it through setup(), so its window is created and laid out, but nothing is ever drawn from it. The header comment and the class javadoc also only promise the main screen, which matches the code, so the gap is in behaviour rather than in the docs.

I want to keep the A7 instance by calling get() on the controller that setup() returns, and then draw its decor view the same way the main one is drawn, into target/sub-screen.png. Copying the nine drawing lines a second time would work, but the two copies would drift and the comment about NATIVE graphics mode would have to live in two places. I would rather move the drawing into a small private static helper that takes a label, the view and the path. It creates the bitmap from the view's laid-out size, draws, writes the PNG with try-with-resources as today, and prints the label and path. The test body then makes two calls to it, first for the main screen and then for the sub screen.

I pass the View rather than the Activity so the helper needs no new import. The file already imports View, Bitmap, Canvas and FileOutputStream, and the decor view is what both calls draw anyway. The helper throws Exception like the test method, so an IOException from the file stream still fails the run as it does now. The existing comment about the bitmap taking the decor view's size and NATIVE mode producing real pixels moves into the helper unchanged, because it still describes exactly what happens there.

For the main screen, the label is "main screen" and the path is "target/main-screen.png", so the printed line stays "main screen: target/main-screen.png" and the file is written in the same place with the same settings. The main screen is also still drawn after the token has been registered, as before. The new second call prints "sub screen: target/sub-screen.png". Where a run ends today with one PNG and one such line, it will end with two PNGs and two lines, main first.

One edge case is a window with no size. If a decor view had a width or height of 0, Bitmap.createBitmap would throw IllegalArgumentException. That is the same behaviour the main screen already has, and since setup() runs A7 up to visible, its decor view is probably laid out to the same display size as A1's. I do not add a silent skip, because a failure there would point at a real launch problem that the run should surface. Another case is A7 finishing itself during creation. Its window object would still exist, so drawing would probably still produce a picture of whatever it last laid out.

The header comment and the class javadoc both need mending, because after this they would understate what the run writes. The header's last sentence will say that the main and sub windows are drawn and saved as PNGs. The javadoc will name target/sub-screen.png next to target/main-screen.png. Nothing else in the file has to change. The push and shop servers, the F1 service start and the wait on PROPERTY_REG_ID stay as they are.

Since this is a run that prints rather than asserts, there is no check to loosen. What matters when running it is that both files appear under target and that the sub picture differs from the main one, showing the page A1's intent asked for. If assertions are ever added, the natural one is that both bitmaps have non-zero size and that both files exist after the run.

@@ -2,7 +2,8 @@
  * Runs the whole app once under Robolectric and prints what happens instead of asserting anything.
  * It starts the push and shop web servers, launches the main activity, and builds the sub activity
  * whose start that launch requested. It then hands F1 a token event and waits until the token is
- * registered. At the end the main window's view tree is drawn into a bitmap and saved as a PNG.
+ * registered. At the end the view trees of the main window and of the sub window are each drawn into
+ * a bitmap and saved as a PNG.
  */
 package com.selmelix;
 
@@ -30,7 +31,8 @@
 
 /**
  * The start: `mvn -q test -Dtest=AppStart` launches the app under Robolectric as Android would,
- * prints its log and writes what the main screen shows to target/main-screen.png.
+ * prints its log and writes what the main screen shows to target/main-screen.png and what the sub
+ * screen shows to target/sub-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 // the JDK's TLS talks to the push server: with Conscrypt first among the providers, its handshake setup fails
@@ -51,7 +53,8 @@
         // Robolectric never starts a requested activity by itself, so the intent A1 asked for is
         // read back here and used to build A7 with the same extras.
         Intent next = shadowOf(main).getNextStartedActivity();
-        Robolectric.buildActivity(A7_SubActivity.class, next).setup();
+        // The built A7 is kept so that its screen can be drawn at the end as well.
+        A7_SubActivity sub = Robolectric.buildActivity(A7_SubActivity.class, next).setup().get();
 
         // FCM hands the app its token, which F1 registers with the push server
         Robolectric.buildService(F1_MyFirebaseInstanceIDService.class,
@@ -60,14 +63,23 @@
         System.out.println("push server holds the token: "
                 + PushServer.holds(prefs().getString("PROPERTY_Firebase_token", null)));
 
-        View screen = main.getWindow().getDecorView();
+        saveScreen("main screen", main.getWindow().getDecorView(), "target/main-screen.png");
+        // A7 was built from the intent A1 asked for, so its picture shows the page that launch requested.
+        saveScreen("sub screen", sub.getWindow().getDecorView(), "target/sub-screen.png");
+    }
+
+    /**
+     * Draws the given view tree into a bitmap, writes it as a PNG to the path and prints the label
+     * with the path.
+     */
+    private static void saveScreen(String label, View screen, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode is what makes
         // the drawing produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("main screen: target/main-screen.png");
+        System.out.println(label + ": " + path);
     }
 }
